Mime types reaching library videos are handled too literally at both ends. When a caller sets the mime type as a string, only the exact form is recognised. A value such as "audio/webm; codecs=opus", " Video/MP4 " or a null is silently dropped or may fail, even though it names a known type. On read, a stored mime number that does not fit in an int is narrowed and can come back as an unrelated type, with a wrong extension. Header-style strings should resolve to their type, and out-of-range stored numbers should read as no mime type.

Today `setProperty` handles `CATEGORY_ITEM_PROPERTY_MIME_TYPE` by passing the incoming string straight to `MediaStream.getMimeTypeByString`. If that returns a type, its numeric value is written through `setPropertyLong`. Otherwise the write is quietly ignored. Mime strings in this plugin probably come from server response headers or stream format descriptions. Those often carry parameters after a semicolon, stray whitespace, or mixed case. The lookup is probably an exact match against known names, so a perfectly recognisable "audio/webm; codecs=opus" leaves the item with no mime type at all. A null value is handed to the lookup unchecked, where it may throw.

The read side has a different weakness. `getMimeType` reads the stored long and casts it to int before `StreamMimeType.fromInt`. The comment even points out the narrowing. A stored long outside the int range does not fail there. It wraps silently, so 4294967297 becomes 1 and is reported as whatever type 1 stands for. The `CATEGORY_ITEM_PROPERTY_EXTENSION` branch of `getProperty` derives the extension from that result, so a corrupt stored value also produces a confident but wrong extension rather than "".

For the write side I want to keep today's behaviour for every string that already works, and only widen what is accepted. So the exact string is still tried first. Only when that finds nothing do I reduce the string to a bare type and look it up a second time. Reducing means cutting at the first ';', trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. That avoids any risk that normalising changes how an already-recognised string maps, for example if the lookup table itself held a mixed-case name. If the reduced form equals the original, there is no point in asking again. If nothing is left after reduction, as with "" or "  ; x", the value is treated as unusable and ignored, just as an unknown type is ignored today.

I considered normalising unconditionally before the single lookup. That is simpler, but it could in principle change the mapping for strings that resolve today, and nothing in these lines says the lookup is case-insensitive or case-sensitive. The two-step approach costs one extra call only in the failure case. I also considered rejecting unknown strings with an exception. However, the method's comment and its callers expect an unknown type to be dropped silently, and I do not want to change that contract.

A null value is now ignored without reaching `getMimeTypeByString` at all. This matches the existing rule that a string which maps to no type is ignored. The method still returns `this` in every case, and all other property names still go straight to `mItem.setProperty`.

For the read side, `getMimeType` checks that the stored long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Outside that range it returns null. Null is already an expected outcome there, since the extension branch tests for it and returns "". Values inside the range, including 0 and negative ones, go to `fromInt` exactly as before, so I do not second-guess how `fromInt` treats values it does not know. Callers of `getMimeType` elsewhere probably already cope with null, given that `fromInt` can evidently yield it. That still has to be checked. The reduction logic goes into a small private static helper at the end of the class, so it does not depend on instance state and `setProperty` stays readable. It needs `java.util.Locale`, which becomes the one new import. The file's header comment describes the mime conversion, so I extend it with a sentence about the reduction and the out-of-range read.

Two examples show the difference. Setting the mime type to "audio/webm; codecs=\"opus\"" today probably finds no match and stores nothing, so the extension reads as "". With the new lines the exact lookup still fails, but the reduced "audio/webm" is looked up. If it is known, its value is stored and the extension comes from `MediaStream.getDecoderType`. For a track whose stored mime number is 4294967297, `getMimeType` today returns `fromInt(1)`. With the new lines it returns null, and `getProperty` for the extension returns "".

The edge cases a test should pin down are these. A plain known string like "video/mp4" must behave exactly as before. Padded, upper-case and parameterised variants of it must store the same number. Null, "", whitespace-only and ";charset=utf-8" must leave the stored value untouched without throwing. An unknown string such as "foo/bar; x=y" must still be ignored. On the read side, the largest and smallest int values must still go through `fromInt`. One past either bound must yield a null mime type and an empty extension.

@@ -2,7 +2,9 @@
  * Wraps a stored track, a TrackCategoryItem, as a video item, passing most reads and writes to it
  * and rerouting a few properties. The mime type is stored as a numeric MIME_TYPE property,
  * converted from a string on write and from the number on read, and the file extension is derived
- * from it. Favourite state goes through the base class, and changes to favourite or last-listened
+ * from it. A mime string that is not known as given is retried as its bare lower-case type without
+ * parameters or padding, and a stored number outside the int range reads as no mime type.
+ * Favourite state goes through the base class, and changes to favourite or last-listened
  * time re-select the favourites or recents category on the plugin.
  */
 package com.telvitor.plugin.youtube.storage;
@@ -17,6 +19,8 @@
 import com.telvitor.media.IMediaStream;
 import com.telvitor.media.MediaStream;
 import com.telvitor.plugin.youtube.utils.PluginUtils;
+
+import java.util.Locale;
 
 class LibraryVideoItem extends BaseVideoItem {
     private final TrackCategoryItem mItem;
@@ -44,8 +48,13 @@
 
     @Override
     public IMediaStream.StreamMimeType getMimeType() {
-        // The stored long is narrowed to int before being mapped back to a mime type.
-        return IMediaStream.StreamMimeType.fromInt((int) getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE));
+        // The stored long is narrowed to int before being mapped back to a mime type. A value that
+        // does not fit in an int would wrap onto an unrelated type, so it is reported as unknown.
+        long stored = getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return null;
+        }
+        return IMediaStream.StreamMimeType.fromInt((int) stored);
     }
 
     @Override
@@ -105,10 +114,18 @@
 
     @Override
     public CategoryItem setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY name, String value) throws MediaDBException {
-        // A string mime type is converted to its numeric value and stored as a long; a string that
-        // maps to no type is ignored. The method returns this wrapper, not the wrapped item.
+        // A string mime type is converted to its numeric value and stored as a long. When the exact
+        // string is unknown, its bare lower-case type without parameters is tried as well; null or
+        // a string that still maps to no type is ignored. The method returns this wrapper, not the
+        // wrapped item.
         if (name == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE) {
-            IMediaStream.StreamMimeType type = MediaStream.getMimeTypeByString(value);
+            IMediaStream.StreamMimeType type = value == null ? null : MediaStream.getMimeTypeByString(value);
+            if (type == null) {
+                String normalized = normalizeMimeType(value);
+                if (normalized != null && !normalized.equals(value)) {
+                    type = MediaStream.getMimeTypeByString(normalized);
+                }
+            }
             if (type != null) {
                 setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE, type.getValue());
             }
@@ -155,4 +172,28 @@
         }
     }
 
+    /**
+     * Reduces a mime type string, as it may arrive from a response header or a stream description,
+     * to its bare lower-case type: any parameters after ';' and surrounding whitespace are dropped.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String type = value;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+
+        return type;
+    }
+
 }
